The base-info registration step always reports itself as changed. Its change flag starts true, only a gender pick ever sets it again, and nothing ever clears it, not even after the step has been passed. So coming back to this step and leaving it untouched looks the same as editing it. Edits to the photo, nickname or birthday are not tracked at all.

The step should report a change only when its photo, nickname, birthday or gender differs from what it last passed on. Unticking the agreement box must also count, so the agreement cannot be skipped.

Today `mIsChange` is initialised to true, and the only assignment to it is `mIsChange = true` at the top of `onCheckedChanged`. `isChange()` returns that field directly. The field's own comment admits that nothing in the class clears it, and the comment in `doNext` says the flag is left as it is. So from construction to the end of the activity's life, `isChange()` answers true, whatever the user does or does not do.

That makes the answer useless to whoever asks. The wizard probably asks a step whether it changed so it can decide if the step needs to be run through again when the user navigates back to it. With a constant true, that decision has no information behind it.

The asymmetry is also odd. A gender pick "marks" a change, while replacing the photo through `setUserPhoto`, typing a new nickname, or choosing a new birthday does not. If the flag were ever cleared, those edits would be invisible.

What I want is a flag that means "the step currently holds something different from what it last handed on". The natural moment to record "what it handed on" is `doNext`. That is where the step calls `mOnNextActionListener.next()`, and it only runs after `validate` has accepted the fields. So I record the photo, nickname text, birthday text and checked gender id there, mark that a record exists, and clear `mIsChange` before advancing.

I considered keeping the flag purely event-driven: set it from a text watcher on `register_nick`, from `setUserPhoto`, from `onCheckedChanged`, and from something on the birthday view. That approach has two weaknesses the code itself points at. First, the birthday text is written into `register_birthday` by whatever handles date dialog 0 in the activity, not by this class, so there is no in-class event to hook. Second, an event-driven flag cannot notice that the user changed a value and then changed it back. Comparing against a recorded snapshot handles both. So `isChange()` recomputes the state from the live views each time it is asked.

For the "never committed" case I keep today's answer: before the first `doNext`, the step always counts as changed. That preserves the first pass through the wizard exactly as it behaves now. The field still starts true, and `refreshChangeState` returns true while no record exists.

The agreement box needs special thought. It is not data passed to later steps, so comparing it to a recorded value would be wrong. But if the user comes back, unticks it, and the step then reports "unchanged", a caller that skips validation for unchanged steps would let them through with the agreement unticked. `validate` exists precisely to refuse that with "必须同意协议才可注册". So an unticked box always counts as a change, and validate then gets its chance to stop the user.

For the photo I compare by reference: `mUserPhoto != mCommittedPhoto`. Comparing pixel content would be expensive and is not what matters here. Any new pick or capture goes through `setUserPhoto` with a fresh Bitmap, so it counts as a change even if it looks the same. That is the conservative direction.

A failed fetch is different. There, `setUserPhoto(null)` clears `mUserPhoto` and restores the default header image. The photo is then null while the recorded one is not, so the step reports a change, and validate will ask for a photo again. That matches the existing doc on `setUserPhoto`.

Nickname and birthday are compared as plain strings with `TextUtils.equals`, and a null `getText()` is treated as "". I deliberately do not trim the nickname. `validate` only checks `TextUtils.isEmpty(register_nick.getText())`, so the untrimmed text is what later steps probably receive. A trailing space is then a real difference. Gender compares `getCheckedRadioButtonId()` with the recorded id, and `-1` means nothing is checked.

`onCheckedChanged` now calls `refreshChangeState()` instead of forcing true. This keeps the field consistent right away, and the radio group has already updated its checked id by the time the callback runs. `setUserPhoto` calls it too, on both branches. Neither is strictly needed, because `isChange()` recomputes anyway. They do keep `mIsChange` from holding a stale value between queries.

The gender warning logic, `mIsGenderAlert`, the photo chooser, `getTakePicturePath` and validate's order of messages are untouched. The activity's use of `getTakePicturePath()` and `setUserPhoto(photo)` compiles and behaves as before, apart from the change-state update.

Here is an example of the difference. The user fills in a photo, nickname "小明", a birthday, picks male, ticks the agreement, and presses next. `doNext` runs, then the user navigates back. Touching nothing, `isChange()` is true under the present code and false under the new code. Editing the nickname to "小明2" makes it true under both. Editing it back to "小明" leaves the present code at true, while the new code returns false because the text matches the record again.

A second example: after the same commit, the user unticks the agreement and changes nothing else. The present code says true for the unrelated reason that it always does. The new code says true because of the unticked box.

The file header and the field comments describe the old behaviour: "doNext simply advances" and "Nothing in this class clears it". Both become false, so I rewrite them. The `doNext` comment about leaving `mIsChange` alone goes too.

A test should pin down several cases. `isChange()` is true before any `doNext`. It is false right after `doNext` with no edits. It becomes true for each of a new photo, a nickname edit, a birthday text change, a different gender, and an unticked agreement. It returns to false when an edited nickname or gender is restored to the recorded value. `setUserPhoto(null)` after a commit makes it true.

@@ -2,9 +2,10 @@
  * Registration step that gathers a profile photo, nickname, birthday and gender, and requires the
  * agreement box to be ticked. The photo comes from the caller: setUserPhoto accepts the picked or
  * captured image, and getTakePicturePath exposes where the camera was told to save its shot.
- * validate checks the fields in a fixed order and stops at the first gap. doNext simply advances,
- * with no server call. The first gender pick shows a one-time warning that gender cannot be
- * changed later.
+ * validate checks the fields in a fixed order and stops at the first gap. doNext records the values
+ * it passes on and advances, with no server call; isChange then reports whether anything differs
+ * from that record. The first gender pick shows a one-time warning that gender cannot be changed
+ * later.
  */
 package com.peltara.wx.register;
 
@@ -46,9 +47,25 @@
 	private WebDialog mWebDialog;
 
 	/**
-	 * Starts true and is set again on each gender change. Nothing in this class clears it.
+	 * Whether the step holds anything that has not been passed on by doNext. It starts true, because
+	 * nothing has been submitted yet, and is recomputed by refreshChangeState whenever a field is
+	 * touched here or isChange is asked.
 	 */
 	private boolean mIsChange = true;
+
+	/**
+	 * Set once doNext has recorded the submitted values. Until then the step always counts as
+	 * changed.
+	 */
+	private boolean mHasCommitted;
+
+	/**
+	 * The photo, nickname, birthday text and checked gender id as they were when doNext last ran.
+	 */
+	private Bitmap mCommittedPhoto;
+	private String mCommittedNick;
+	private String mCommittedBirthday;
+	private int mCommittedGenderId = -1;
 
 	private LinearLayout register_layout_birthday_root;// 出生日期的选择布局(dialog)
 	/**
@@ -128,6 +145,9 @@
 
 	@Override
 	public boolean isChange() {
+		// The birthday text is filled in by the activity's date dialog, so the state is recomputed
+		// from the live views rather than trusted from the last event seen here.
+		refreshChangeState();
 		return mIsChange;
 	}
 
@@ -136,7 +156,7 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		mIsChange = true;
+		refreshChangeState();
 		if (!mIsGenderAlert) {
 			mIsGenderAlert = true;
 			mBaseDialog = BaseDialog.getDialog(mContext, "提示", "注册成功后性别将不可更改", "确认", new DialogInterface.OnClickListener() {
@@ -161,7 +181,9 @@
 
 	@Override
 	public void doNext() {
-		// No server check is made here, and mIsChange is left as it is.
+		// No server check is made here. The values being passed on are recorded so that isChange
+		// can later tell whether the user has altered any of them since.
+		commitCurrentState();
 		mOnNextActionListener.next();
 	}
 
@@ -219,7 +241,8 @@
 
 	/**
 	 * A null photo clears mUserPhoto and restores the default header image, so validate will ask
-	 * for a photo again.
+	 * for a photo again. Either way the change state is refreshed: a new image, or the loss of the
+	 * submitted one, counts as a change.
 	 */
 	public void setUserPhoto(Bitmap photo) {
 		if (photo != null) {
@@ -230,6 +253,52 @@
 			mUserPhoto = null;
 			register_icon.setImageResource(R.drawable.ic_common_def_header);
 		}
+		refreshChangeState();
+	}
+
+	/**
+	 * Records the values the step is about to pass on. Called from doNext, which only runs after
+	 * validate has accepted them, so the record matches what the following steps were given.
+	 */
+	private void commitCurrentState() {
+		mCommittedPhoto = mUserPhoto;
+		mCommittedNick = currentNick();
+		mCommittedBirthday = currentBirthday();
+		mCommittedGenderId = register_radiogroup_gender.getCheckedRadioButtonId();
+		mHasCommitted = true;
+		mIsChange = false;
+	}
+
+	/**
+	 * Recomputes mIsChange. Before the first doNext everything counts as new. Afterwards the step
+	 * counts as changed when the photo, nickname, birthday or gender differs from the recorded
+	 * values. The photo is compared by reference, so any newly picked or captured image is a
+	 * change. An unticked agreement box always counts as a change, so that validate gets the chance
+	 * to stop the user again.
+	 */
+	private void refreshChangeState() {
+		if (!mHasCommitted) {
+			mIsChange = true;
+			return;
+		}
+		mIsChange = mUserPhoto != mCommittedPhoto
+				|| !TextUtils.equals(currentNick(), mCommittedNick)
+				|| !TextUtils.equals(currentBirthday(), mCommittedBirthday)
+				|| register_radiogroup_gender.getCheckedRadioButtonId() != mCommittedGenderId
+				|| !register_protocol.isChecked();
+	}
+
+	/**
+	 * The nickname exactly as typed. It is not trimmed, because validate accepts it untrimmed.
+	 */
+	private String currentNick() {
+		CharSequence text = register_nick.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	private String currentBirthday() {
+		CharSequence text = register_birthday.getText();
+		return text == null ? "" : text.toString();
 	}
 
 	public String getTakePicturePath() {
